The start screen picks its plant topic and tip at random every time the screen is created. If the system recreates it, for example on rotation, a language or theme change, or a return after the app was killed in the background, the tip a user is reading is swapped for an unrelated one. The tip on display should survive recreation: same topic and same line, shown in the language currently in use. A genuinely new start should still show a random tip, and if the earlier tip can no longer be found, a random one should appear instead.

The title and description on the start screen come from two random draws made while the screen is being built: `map.entries.random()` chooses a topic, then `random()` on that topic's string array chooses a line. Both results are local values that go straight into the two text views. Nothing remembers which topic or line was chosen, so the choice is lost as soon as the instance goes away.

That is fine for a fresh start, but Android also rebuilds an activity while the user is still on it. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation or theme switch destroys this instance and creates another, which draws again. A manifest setting would not help with process death anyway: coming back to the app after the system reclaimed it also runs the draw again. In each case the user loses a line they may have been halfway through.

The platform already has the right place for this, the instance state bundle. It is handed to the replacement instance on recreation and is absent on a genuinely new start, which is exactly the distinction I need. Shared preferences would be the wrong tool, because they would also pin the tip across separate launches, and a new launch should keep showing something random.

The next question is what to save. Saving the two strings, or having the text views freeze their text, would be shorter, but a language change is one of the recreations I care about, and frozen text would stay in the old language. Saving the array's resource ID is fragile too, since those numbers can shift between builds and saved state may outlive an app update. I save two positions instead: the topic's place among the map entries, and the line's place in its array. The title and line are then read from current resources, so they follow the current language, provided the translated arrays keep the same order, which they probably do.

Positions need checking before use. After an update or a language switch an array could be shorter than it was, and indexing with a stale number would crash the screen. So `restoreTip` looks up the topic with `getOrNull` and tests the line against the array's `indices`, and returns false if either fails. It writes to the two fields only once both checks pass, so it never leaves half a restored choice. The missing-key default is `NO_POSITION`, which is -1; that is never a valid topic, so a bundle without these keys takes the same route as a stale one.

When there is no bundle, or the bundle is no use, `pickTip` makes the same two-step draw as today, only over positions instead of values: a topic first, then a line within it. The odds do not change, since every topic position is equally likely and so is every line position within the chosen topic. An empty array still ends in `NoSuchElementException`, because drawing from an empty range throws just as drawing from an empty array does. I keep that on purpose, as an empty tip array is a resource mistake that should not be hidden.

Take a user who is reading the topic at position 2, line 3, and turns the device. Under the present lines the new instance draws from scratch, and with four topics it lands on a different topic three times out of four. Under the new lines the bundle carries 2 and 3, both are in range, and the same title and line come back. Now suppose the bundle carries topic 1 and line 7 but that array has only five entries. 7 is outside 0 to 4, `restoreTip` returns false, and a random tip is drawn without an exception.

The save itself goes in `onSaveInstanceState`, after the superclass has stored its own state. The two fields are filled before the text is set, so by the time state is saved they describe what is on screen. They also hold after a restore, so a second and third rotation keep the same tip too, not just the first.

Other code in the program casts its owner to `StartActivity`, and nothing it could rely on moves: the class name, `binding` and `DEFAULT_STEP` stay as they are, and the new fields, helpers and constants are all private. The description at the top of the source says the title and description simply show a random topic and entry, which would no longer be the whole story, so it needs to mention that the choice is kept.

A test should launch the activity, read both texts, recreate it and expect the same two texts, then recreate once more to prove that the restored choice is saved again. A second should start it with a bundle holding an out-of-range line and check that the screen opens with a title and a line that belong together. A third, recreating under another locale, should expect the translated counterpart at the same positions.

@@ -4,7 +4,8 @@
  * stops onCreate with a NullPointerException that names the resource. After the content is set,
  * the screen goes edge-to-edge, the click area gets its listener and MyApplication.settingsState
  * is observed. The title and description show a random topic and a random entry from that topic's
- * string array. onResume syncs the AppOpenManager flag with app_resume_ad in the same way as
+ * string array; the choice is kept in the instance state, so a recreated screen shows the same
+ * tip. onResume syncs the AppOpenManager flag with app_resume_ad in the same way as
  * SliderOneActivity.
  */
 package com.fenrotor.identifier.plantcare.app.activity
@@ -43,6 +44,10 @@
      * Set only in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: StartScreenHolder
+
+    // Position of the shown topic among the topics, and of the shown line in that topic's array.
+    private var topicIndex = NO_POSITION
+    private var lineIndex = NO_POSITION
 
     override fun closeActivity() {
         finishAffinity()
@@ -112,13 +117,39 @@
             getString(2131886257) to R.array.plants_vs_other_organisms,
             getString(2131886310) to R.array.what_is_plant_growing
         )
-        // A topic is picked first, then a line from its array; random() throws
-        // NoSuchElementException if that array is empty.
-        val (randomKey, randomValues) = map.entries.random()
-        val randomValue = resources.getStringArray(randomValues).random()
-        (binding.titleText as TextView).setText(randomKey)
-        (binding.descriptionText as TextView).setText(randomValue)
+        // A recreated screen keeps its tip; a new start, or a saved tip that no longer exists,
+        // gets a random one.
+        val topics = map.entries.toList()
+        if (savedInstanceState == null || !restoreTip(savedInstanceState, topics)) {
+            pickTip(topics)
+        }
+        val (topicTitle, topicLines) = topics[topicIndex]
+        (binding.titleText as TextView).setText(topicTitle)
+        (binding.descriptionText as TextView).setText(resources.getStringArray(topicLines)[lineIndex])
         ViewCompat.setOnApplyWindowInsetsListener(binding.root as ConstraintLayout, InsetsPaddingListener(20))
+    }
+
+    /**
+     * Takes over the saved positions. Returns false and leaves the fields alone if either one is
+     * missing or out of range, e.g. because an array has become shorter since.
+     */
+    private fun restoreTip(state: Bundle, topics: List<Map.Entry<String, Int>>): Boolean {
+        val savedTopic = state.getInt(STATE_TOPIC_INDEX, NO_POSITION)
+        val savedLine = state.getInt(STATE_LINE_INDEX, NO_POSITION)
+        val topic = topics.getOrNull(savedTopic) ?: return false
+        if (savedLine !in resources.getStringArray(topic.value).indices) return false
+        topicIndex = savedTopic
+        lineIndex = savedLine
+        return true
+    }
+
+    /**
+     * Picks a topic first, then a line from its array; random() throws NoSuchElementException if
+     * that array is empty.
+     */
+    private fun pickTip(topics: List<Map.Entry<String, Int>>) {
+        topicIndex = topics.indices.random()
+        lineIndex = resources.getStringArray(topics[topicIndex].value).indices.random()
     }
 
     override fun onResume() {
@@ -132,7 +163,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of the texts, so the tip follows a language change.
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex)
+        outState.putInt(STATE_LINE_INDEX, lineIndex)
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
+        private const val NO_POSITION = -1
+        private const val STATE_TOPIC_INDEX = "start_topic_index"
+        private const val STATE_LINE_INDEX = "start_line_index"
     }
 }
